The record list can hold records of more than one type, but it always shows every loaded record, so picking out one kind means scrolling past the rest. Let the user press and hold a record to see only records of its type, and press and hold again, or press Back, to see them all. While the list is narrowed, the title should give the type and how many loaded records match. Newly loaded pages must respect the choice, and it should survive the screen being recreated. An ordinary tap still opens the detail screen.

The screen hands whatever it loads straight to the adapter. In showList the first list goes into new FeedBackAdapter(instance,models) and every later one into adapter.setList(models), with nothing in between that could choose which records appear. Yet a tap opens a detail screen chosen by the record's type, so the screen already expects a mixed list. The type matters as soon as a record is opened, but it cannot be used to find one.

Two screens start this one, MsgFBSActivity and MsgZZCJActivity. The lists they ask for probably differ in how mixed they are. Where all records share one type, narrowing does nothing useful but also does no harm. I leave the launching contract alone: no new extra is needed, and a caller that sends what it sends today gets the full list on opening.

The choice should come from a record already on the screen. I do not know a complete list of type labels here, so a menu of types would have to be hard-coded or gathered from whatever happens to be loaded. Pressing and holding a row avoids that, because the row supplies its own getType() value. The cost is that the gesture is not advertised, but the title reacts at once, which explains what happened.

I also consider asking the server for one type only. The page request takes a page number and url, and I have no evidence that the endpoint accepts a type. Inventing a parameter would touch a protocol that this screen does not own. Filtering the loaded records works with the requests as they are, and its limit is plain: it covers only what is loaded so far.

The state is small. allModels keeps the last list given to showList, and filterType holds the chosen type, with null meaning that everything is shown. visibleModels() derives the list for the adapter from those two. With no filter it returns allModels itself rather than a copy, so the adapter receives the very same list object that it receives now.

With a filter it builds a new ArrayList and never removes anything from the loaded list. That matters because super.showList(models) still receives the full list, and the base class probably owns it for paging. Removing records from it in place could upset that bookkeeping and would leave nothing to restore when the filter is cleared.

Take four loaded records typed 种子采集, 病害, 种子采集 and null. Today all four rows show, whatever the user does, and the title stays as launched. After pressing and holding the third row, the adapter gets two records and the title reads 种子采集 (2/4). The comparison is filterType.equals(model.getType()), so the record with a null type is simply left out instead of causing an exception.

Pressing and holding again clears the filter. Every row in a narrowed list has the same type, so there is no other type to switch to and a toggle is enough. I pass the pressed record on as an anchor and select its index in the new list: index 1 when narrowing in the example, index 2 when the full list returns. Without that, the user would lose the place each time the list changes length.

Back needs to clear the filter too, and not only for comfort. After a refresh the loaded records may include none of the chosen type, which leaves an empty list with no row to press. In that state the title shows a zero count, and Back brings the full list in again. Only when filterType is already null does onBackPressed go to the base implementation.

Paging explains the two numbers in the title. The footer listener can load a page that holds no matching record, and then the narrowed list does not grow, which looks like a failed load. Suppose showList next receives eight records, still with two matches: the title moves from 2/4 to 2/8. This relies on showList receiving the accumulated list, which setList replacing the adapter's data suggests but which still has to be checked. If it receives single pages, the counts describe that page.

Recreation is the other way to lose the choice. I store filterType in onSaveInstanceState and read it in onCreate right after readIntent(), before the title is set and the first page is requested. At that moment allModels is still null, so the title shows the type alone until records arrive. Pressing Back in that interval finds no adapter yet, so applyFilter updates the title and stops there.

The long press must not also open the detail screen, so onItemLongClick returns true once it has applied a change. For a missing record, or one whose type is null, it returns false and leaves the press to the list's ordinary handling. A null type cannot serve as a filter anyway, since null already means that no filter is set. Holding a typed row and releasing it probably opens the detail screen today, and that is the one gesture whose meaning changes.

Taps in a narrowed list should need no work of their own. onItemClick asks listView.getItemAtPosition(position) for the record, so it follows the adapter's current contents and not an index into the loaded list. That depends on FeedBackAdapter returning items from the list last set, which its present use here implies. The class comment describes only the tap, so it gains a sentence on the new gesture.

A test should feed showList a mixed list, hold one row, and check the adapter's records, the title counts and that the list passed in is unchanged. It should then deliver a longer list while the filter is on, and clear it once by a second press and once by Back. Further cases are a list with no match, a record with a null type, and a recreated activity with a saved filter. An unfiltered run should confirm that the adapter holds the same list object it was given.

@@ -2,7 +2,9 @@
  * Lists collection records from an endpoint given in the launching Intent, using the base class
  * for paging, loading and refresh callbacks. readIntent takes the title, type and endpoint from
  * the TITEL, TYPE and URL keys that MsgZZCJActivity sends. Loaded records reach showList, which
- * binds or updates the adapter. A tap opens a detail screen chosen by the record's type.
+ * binds or updates the adapter. A tap opens a detail screen chosen by the record's type. A long
+ * press narrows the list to the type of the pressed record, and a second long press or the Back
+ * key shows every loaded record again.
  */
 package com.quavoro.qyngapp;
 
@@ -19,14 +21,22 @@
 import com.quavoro.qyngapp.ui.TitleBar;
 import com.quavoro.uihelper.uiview.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MyResListActivity extends BaseActivity2 implements AdapterView.OnItemClickListener
+public class MyResListActivity extends BaseActivity2 implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener
 {
+	private static final String STATE_FILTER="FILTER_TYPE";
+	
 	static MyResListActivity instance;
 	ListView listView;
 	FeedBackAdapter adapter;
 	String url,title;
+	// The last list given to showList, never changed here.
+	private List<ResistanceModel> allModels;
+	// The only record type shown, or null while every record is shown.
+	private String filterType;
 	
 	
 	/**
@@ -54,14 +64,16 @@
 	@Override
 	protected void showList(List<ResistanceModel> models){
 		
+		allModels=models;
+		showTitle();
 		// The first list creates the adapter, and later lists replace its data in place. The base
-		// showList runs after either branch.
+		// showList runs after either branch and always gets the unfiltered list.
 		if(adapter==null){
-			adapter=new FeedBackAdapter(instance,models);
+			adapter=new FeedBackAdapter(instance,visibleModels());
 			listView.setAdapter(adapter);
 		}else{
 			
-			adapter.setList(models);
+			adapter.setList(visibleModels());
 			adapter.notifyDataSetChanged();
 		}
 		
@@ -73,6 +85,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);	
 		readIntent();
+		if(savedInstanceState!=null){
+			filterType=savedInstanceState.getString(STATE_FILTER);
+		}
 		
 		instance=this;
 		titleBar=new TitleBar(instance);
@@ -96,18 +111,89 @@
 			}	
 		});
 		
-		titleBar.setTitle(title);
+		showTitle();
 		refreshView=(PullToRefreshView)findViewById(R.id.pullToRefreshView);
 		refreshView.setOnHeaderRefreshListener(this);//设置刷新监听
 		refreshView.setOnFooterRefreshListener(this);//设置下载更多监听
 		listView=(ListView)findViewById(R.id.list_feedback);
 		
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		
 		titleBar.showProgress();
 		loadPage(currentPage+"",url);
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER,filterType);
+	}
+	
+	/**
+	 * Back leaves the filter first, which also helps when no loaded record matches it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(filterType!=null){
+			applyFilter(null,null);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
+		ResistanceModel model=(ResistanceModel)listView.getItemAtPosition(position);
+		if(model==null||model.getType()==null){
+			return false;
+		}
+		// All rows of a filtered list share one type, so a second long press clears the filter.
+		applyFilter(filterType==null?model.getType():null,model);
+		return true;
+	}
+	
+	/**
+	 * Shows only records of newType, or all of them for null. The list moves to anchor if given.
+	 */
+	private void applyFilter(String newType,ResistanceModel anchor) {
+		filterType=newType;
+		showTitle();
+		if(adapter==null){
+			return;
+		}
+		List<ResistanceModel> visible=visibleModels();
+		adapter.setList(visible);
+		adapter.notifyDataSetChanged();
+		int index=anchor==null?-1:visible.indexOf(anchor);
+		if(index>=0){
+			listView.setSelection(index);
+		}
+	}
+	
+	private List<ResistanceModel> visibleModels() {
+		if(filterType==null||allModels==null){
+			return allModels;
+		}
+		List<ResistanceModel> visible=new ArrayList<ResistanceModel>();
+		for(ResistanceModel model:allModels){
+			if(filterType.equals(model.getType())){
+				visible.add(model);
+			}
+		}
+		return visible;
+	}
+	
+	private void showTitle() {
+		if(filterType==null){
+			titleBar.setTitle(title);
+		}else if(allModels==null){
+			titleBar.setTitle(filterType);
+		}else{
+			titleBar.setTitle(filterType+" ("+visibleModels().size()+"/"+allModels.size()+")");
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
